The browsing history screen only ever shows the first five records. It asks for page 1 with a page size of 5 and never asks for anything after that, so anyone with a longer history cannot reach their older entries. The list should keep loading further pages as the user scrolls to its end. Each new page should be added under what is already shown, not replace it. Loading should stop once the history runs out. A failed request should not block later attempts. If the first page is too short to fill the screen, the next page should load without the user having to scroll.

Today initViewAndData calls getHistoryList once. That method builds a GetHistoryListBean with page number 1, page size 5 and an empty ParamBean, and hands it to mPresenter. The method's own comment says no later pages are requested anywhere, and that is true. httpCallback passes response.getList() to setNewData, which replaces whatever the adapter holds. httpError is empty. The result is a list capped at five entries with no way to see more.

The missing piece is a paging loop, which needs three kinds of state the activity does not hold yet. It needs the last page that was loaded successfully, whether a request is in flight, and whether the server has anything left. I plan to keep the page size as a constant set to 5, so the request stays exactly as it is today for the first page. Alongside it I will keep mPageNum, mIsLoading, mHasMore and the page number of the request currently out, mRequestingPage. That last field matters because the presenter's callback only carries a HistoryListResponse. Nothing in it tells me which page it answers, so the activity has to remember what it asked for.

getHistoryList stays public with the same name, because it is the entry point for the first page. I will reduce it to resetting mHasMore and requesting page 1. The bean building moves into a private requestPage(int), which sets the page number from its argument and the page size from the constant. It also marks the request as loading and records mRequestingPage before calling mPresenter.getHistoryList. A second helper, loadNextPage, does nothing while a request is out or when mHasMore is false; otherwise it requests mPageNum + 1. Both guards keep a fast fling from firing several requests for the same page.

To decide when to load, I want a single check, checkLoadMore. It takes the RecyclerView's layout manager, which initAdapter sets as a LinearLayoutManager, and compares findLastVisibleItemPosition with getItemCount minus one. If the last visible row is the last row, it calls loadNextPage. Reading the layout manager back through getLayoutManager and casting it means I do not have to make the local in initAdapter final or turn it into a field. initAdapter only gains a scroll listener added after setAdapter. Its onScrolled calls checkLoadMore when dy is positive, so scrolling back up never triggers a request.

I considered the load-more support built into BaseQuickAdapter instead. Its method signatures differ between releases, though, and the file uses nothing from it today beyond setOnItemClickListener and setNewData. A plain RecyclerView.OnScrollListener uses only the support library the file already imports. It leaves the adapter's footer behaviour untouched and keeps the paging logic readable in one place.

A scroll listener alone leaves a gap. If five rows do not fill the screen, the RecyclerView cannot scroll, onScrolled never reports a positive dy, and the user would again be stuck at five entries. So after every successful response I post checkLoadMore to rv_song_book. Posting lets the new rows be laid out before positions are measured. If the list still ends on screen and more data is expected, the next page is fetched at once, and this repeats until the screen is full or the history runs out. The loop always ends, because each round either fills more of the screen or sets mHasMore to false.

httpCallback becomes page-aware. When mRequestingPage is 1, it still calls setNewData with the response list, so the first load looks exactly as it does now. For later pages it calls addData with the list, but only when the list is non-empty, because the list might be null and addData would not accept that. setNewData already compiles with response.getList(), so addData on the same adapter takes the same element type. The callback then sets mPageNum to mRequestingPage and mHasMore to whether the returned count reached the page size. It clears mIsLoading and posts the fill check.

I treat a short page as the end because nothing in the request or the callback shows a total count or a has-next flag. HistoryListResponse may well carry one, but that would still have to be checked. Counting against the page size works whatever the response carries. Its one cost is a single extra request when the history length is an exact multiple of five: the last call returns zero entries and then paging stops.

httpError currently ignores failures. With paging that would be harmful, because mIsLoading would stay true and no further page would ever be requested. It will now clear mIsLoading. mPageNum only advances inside httpCallback, so after a failure the next scroll to the bottom asks for the same page again rather than skipping it. I am not adding any error message, because the screen does not show one today and the task does not call for one.

The comments have to follow the new behaviour. The header comment's claims that httpCallback replaces the data and that httpError does nothing become false, as does the getHistoryList comment saying no later pages are requested. The same goes for the httpCallback comment about each response showing only its own entries. I will rewrite all of them. The rv_song_book field comment still holds, since initAdapter and now checkLoadMore dereference it only after binding. Nothing changes in initInject, the inject method the activity component declares, or the members injector that fills mPresenter.

Here are two examples. Suppose the user has 8 history entries and the screen fits ten rows. Today, page 1 returns 5 entries, five rows show, and the other three are unreachable. With the new code, page 1 returns 5 entries, so mHasMore is true. The posted check sees the last visible position 4 equal to getItemCount minus one, 4, and requests page 2, which returns 3 entries. These are appended, and since 3 is below 5, mHasMore becomes false and no more requests go out. Now suppose the history holds 20 entries on a small screen showing four rows. The first page fills the screen, nothing more loads until the user scrolls down, and each scroll to the end adds five more. The fourth page returns 5 entries, the fifth returns 0 and paging stops.

A test should pin down that the first request still carries page 1 and size 5. It should check that a second page is appended, not substituted, and that a short page stops further requests. It should also check that a failure followed by another scroll re-requests the same page number, and that an underfilled first page triggers the second page without any scroll. One edge remains. If getHistoryList were called again while a later page was in flight, that late answer would be taken as page 1. The activity calls it only once, from initViewAndData, so I will leave that be.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsing history list. initViewAndData sets up the title bar and a
- * HistoryAdapter on the RecyclerView, then asks StudyRecordPresenter for the first page. The
- * presenter answers through httpCallback, which replaces the adapter's data with the response
- * list, and httpError does nothing. The presenter reaches mPresenter through initInject and the
+ * HistoryAdapter on the RecyclerView, then asks StudyRecordPresenter for the first page. Further
+ * pages are requested as the user scrolls to the end of the list, or right away while the list
+ * does not fill the screen. The presenter answers through httpCallback, which replaces the
+ * adapter's data for the first page and appends later pages, and httpError clears the pending
+ * request so the same page can be asked for again. The presenter reaches mPresenter through initInject and the
  * Dagger activity component.
  */
 package com.jalvivan.hr.ui.activity;
@@ -39,6 +41,12 @@
     RecyclerView rv_song_book;
     private HistoryAdapter mStudyRecorderAdapter;
     private MySharedPreferences mMySearchSharedPreferences;
+    private static final int PAGE_SIZE = 5;
+    // Last page that arrived successfully, and the page of the request currently out.
+    private int mPageNum = 0;
+    private int mRequestingPage = 1;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
     @Override
     protected void initInject() {
         // The activity component's inject fills mPresenter through
@@ -53,7 +61,8 @@
 
     @Override
     public void httpError(String msg) {
-
+        // mPageNum only advances on success, so the next scroll to the end asks for the same page.
+        mIsLoading = false;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WxPayMessageBean event) {
@@ -75,16 +84,46 @@
     }
 
     /**
-     * Builds a request for page 1 with 5 entries and an empty ParamBean, so only the first five
-     * records are asked for; no later pages are requested anywhere.
+     * Starts the list over from page 1. Later pages are fetched by loadNextPage as the user
+     * reaches the end of the list.
      */
     public void getHistoryList() {
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Builds a request for the given page with PAGE_SIZE entries and an empty ParamBean.
+     */
+    private void requestPage(int pageNum) {
         GetHistoryListBean  getHistoryListBean =new GetHistoryListBean();
         GetHistoryListBean.ParamBean bean=new GetHistoryListBean.ParamBean();
-        getHistoryListBean.setPageNum(1);
-        getHistoryListBean.setPageSize(5);
+        getHistoryListBean.setPageNum(pageNum);
+        getHistoryListBean.setPageSize(PAGE_SIZE);
         getHistoryListBean.setParam(bean);
+        mIsLoading = true;
+        mRequestingPage = pageNum;
         mPresenter.getHistoryList(getHistoryListBean);
+    }
+
+    /**
+     * Asks for the next page when the last row of the list is on screen.
+     */
+    private void checkLoadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_song_book.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            loadNextPage();
+        }
     }
     private void initAdapter() {
         mStudyRecorderAdapter = new HistoryAdapter();
@@ -104,6 +143,14 @@
             }
         });
         rv_song_book.setAdapter(mStudyRecorderAdapter);
+        rv_song_book.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -115,12 +162,27 @@
         }
     });
     /**
-     * setNewData replaces the list rather than appending to it, so each response shows only its
-     * own entries.
+     * The first page replaces the list through setNewData; later pages are appended. A page
+     * shorter than PAGE_SIZE means the history is exhausted and no further page is requested.
      */
     @Override
     public void httpCallback(HistoryListResponse response) {
-        mStudyRecorderAdapter.setNewData(response.getList());
+        int count = response.getList() == null ? 0 : response.getList().size();
+        if (mRequestingPage == 1) {
+            mStudyRecorderAdapter.setNewData(response.getList());
+        } else if (count > 0) {
+            mStudyRecorderAdapter.addData(response.getList());
+        }
+        mPageNum = mRequestingPage;
+        mHasMore = count >= PAGE_SIZE;
+        mIsLoading = false;
+        // If the rows do not fill the screen there is nothing to scroll, so check once laid out.
+        rv_song_book.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     @Override
